Saving an article's link references only ever adds rows. When a content item has lost a link since the last save, its old row in content_link_cross_ref stays, so the item still appears to hold that link. A caller should be able to say which content items are being saved afresh, including items with no links left, and have their earlier links replaced. Saves that don't ask for this must behave as now.

saveLinkReferences walks its list inside a transaction and runs an INSERT OR IGNORE for each pair of content id and link id. That is enough for a new article, but it can only grow the table. The file's row helpers update an existing row in place, so a content item can probably keep its id across saves, and its old link rows then remain beside the new ones. Nothing in this function removes a pair that no longer holds.

Suppose content item 7 is tied to links 3 and 4, and the new state is link 3 only. Today the call receives the pair (7, 3), the insert is ignored because that row presumably violates a unique key, and (7, 4) survives. With 7 named as a replaced item, both old rows go first and (7, 3) is written again, so link 3 is the only one left. Suppose also that item 8 was tied to link 5 and now has no links. An empty reference list does nothing today, whereas naming 8 deletes its row.

The second example decides the shape of the option. A plain boolean that clears every content id found in the references would be shorter to call, but it would miss item 8, because an item without links contributes no reference. So I take a collection of content ids, separate from the references and empty by default. Existing calls that pass only the list then delete nothing and insert exactly as before. An item that appears in the references but not in the collection keeps its earlier links and gains the new ones, and the KDoc should say so.

All the deletes have to run before any insert, since clearing an item after its pairs are written would remove the fresh rows. They belong in the same transaction as the inserts, so a failure part way through can't leave an item stripped of its links. A repeated id in the collection is harmless, because the second delete finds nothing. Deleting only the stale pairs would avoid rewriting unchanged ones, but it needs a comparison per item or a variable-length NOT IN clause. The insert supplies only the two ids, so rewriting a pair should lose nothing, though it is worth checking that the table has no further column.

The delete needs a bound statement run through executeUpdateDelete, which upsertRow already does inline for its update. I move that into a small helper, changeRows, which returns the affected row count, and let both places use it. upsertRow still appends the id as the last parameter and still falls back to an insert when the count is 0. A test should pin down both examples, an item outside the collection keeping its old links, and a call without the new argument leaving earlier rows alone.

@@ -80,10 +80,24 @@
     key = key,
 )
 
-/** Writes the content_link_cross_ref rows that tie each link to the content item that holds it. */
-fun ArticleDataSource.saveLinkReferences(references: List<LinkReference>) {
+/**
+ * Writes the content_link_cross_ref rows that tie each link to the content item that holds it.
+ * The content items in [replacedContentIds] first lose the links they were tied to before, so they
+ * end up with those in [references] only; any other content item keeps its earlier links.
+ */
+fun ArticleDataSource.saveLinkReferences(
+    references: List<LinkReference>,
+    replacedContentIds: Collection<Long> = emptyList(),
+) {
     val database = articleLinkDao.database
     database.runInTransaction {
+        // All deletes come before the inserts, so that no row written here is removed again.
+        replacedContentIds.forEach { contentId ->
+            database.changeRows(
+                "DELETE FROM `content_link_cross_ref` WHERE `content_id` = ?",
+                arrayOf(contentId),
+            )
+        }
         references.forEach {
             database.insertRow(
                 "INSERT OR IGNORE INTO `content_link_cross_ref` (`content_id`,`article_link_id`) VALUES (?,?)",
@@ -122,13 +136,18 @@
     }
 }
 
+/** Runs the UPDATE or DELETE [sql], its parameters bound from [args]; returns the number of rows affected. */
+internal fun RoomDatabase.changeRows(sql: String, args: Array<Any?>): Int {
+    return compileStatement(sql).use { statement ->
+        statement.bindAll(args)
+        statement.executeUpdateDelete()
+    }
+}
+
 /** Inserts ([id] 0) or updates the row [id] (the update's last parameter); returns its id. */
 internal fun RoomDatabase.upsertRow(id: Long, insertSql: String, updateSql: String, args: Array<Any?>): Long {
     if (id == 0L) return insertRow(insertSql, args)
-    val updated = compileStatement(updateSql).use { statement ->
-        statement.bindAll(args + id)
-        statement.executeUpdateDelete()
-    }
+    val updated = changeRows(updateSql, args + id)
     return if (updated > 0) id else insertRow(insertSql, args)
 }
 
